Paging through a table with the batch JSON converter gives no way to know how many rows or pages exist. A caller can only keep fetching until a page comes back empty, so it cannot show progress or plan batches in advance. Provide a total row count for the same query text.

The paged converter builds SELECT * FROM plus the caller's argument, then appends LIMIT offset,count, where the offset is iPageIndex*iBatchSize. It returns only the rows of that one page. Nothing else in the helper reports how large the full result is. A caller that uploads or shows a table in batches has to request page after page until it gets an empty array. That costs one extra query at the end, and the caller has no total for a progress display. Take a table of 5 rows with a batch of 2: pages 0, 1 and 2 return 2, 2 and 1 rows, and page 3 returns an empty array. Today the caller learns that page 2 was the last only after fetching it.

I want a companion method that takes the same argument string and returns the number of rows it selects. With that count a caller can work out (count + size - 1) / size pages before fetching. In the example that is (5 + 2 - 1) / 2 = 3 pages. The simplest form would be SELECT COUNT(*) FROM plus the argument. But the argument may carry trailing clauses, such as "user WHERE is_active = '1'". With a GROUP BY, a bare COUNT(*) would return one row per group instead of the number of result rows. I will wrap the argument as a subquery, SELECT COUNT(*) FROM (SELECT * FROM ...). That counts exactly the rows the converters would emit, whatever clauses follow the table name.

For consistency with the two converters, the method swallows exceptions and returns 0, just as they return an empty array. It closes the cursor but leaves the database open, as they do, since it is meant to be called alongside them. A bad table name therefore gives 0, which reads the same as an empty table. The converters already behave that way, so callers see no new kind of failure. Nothing existing changes: both converters keep their queries and results. Only the paged converter's doc comment gains a pointer to the count.

A test should check the count against the full conversion, so getRowCount("item_master") equals convertCursorToJSON("item_master").length(). It should check a filtered argument with a WHERE clause, and check that a missing table gives 0.

@@ -593,7 +593,8 @@
     /**
      * Does the same conversion for one page. iPageIndex counts from 0, and LIMIT offset,count
      * skips iPageIndex*iBatchSize rows. E.g. page 2 with batch 50 builds LIMIT 100,50, which
-     * returns rows 101 to 150. A page past the end gives an empty array.
+     * returns rows 101 to 150. A page past the end gives an empty array. getRowCount takes the
+     * same argument and gives the total, so a caller can compute the page count up front.
      */
     public JSONArray convertCursorToJSON(String countQuery,int iPageIndex,int iBatchSize) {
         JSONArray result = new JSONArray();
@@ -615,6 +616,26 @@
     }
 
     /**
+     * Counts the rows the same argument selects, so a caller can work out how many pages of a
+     * given batch size exist before fetching them. The argument is wrapped as a subquery, so
+     * trailing clauses such as WHERE or GROUP BY count result rows, not table rows. Any exception
+     * gives 0, matching the empty array the converters return on failure.
+     */
+    public int getRowCount(String countQuery) {
+        int iCount = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM (SELECT * FROM " + countQuery + ")", null);
+            if (cursor.moveToFirst()) {
+                iCount = cursor.getInt(0);
+            }
+            cursor.close();
+        } catch (Exception e) {
+        }
+        return iCount;
+    }
+
+    /**
      * Copies profile fields into Global by position: 3 company_name, 5 email, 0 company_id into
      * Reg_Id, 1 registration_code into Reg_Code, 11 lic_customer_license_id and 13 Status. With
      * several profile rows the last one wins; with none, Global keeps its previous values.
